When a request fails with an HTTP error whose response has no error body, the base subscriber reports nothing, so the screen never learns that the request failed and can hang waiting. An error body that is empty or only whitespace is also mishandled: it fails JSON parsing and ends up as the generic 404 "System busy" message, which hides the real status. Such responses should still reach onHttpException with the real HTTP status code and a readable message. Subclasses should be able to supply their own text for these cases.

Today processThrowable walks the cause chain, and when the throwable it settles on is a retrofit HttpException it enters a try block. Inside, everything depends on httpException.response().errorBody() being non-null. When it is null, the if is skipped, the try block ends, and no callback fires. The comment above the check says as much: "With no error body, no callback runs at all." That is a real gap. Every other path through processThrowable ends in a call to onHttpException, and subclasses such as BaseSubscriber probably rely on that to stop loading indicators or show a message. A server or proxy that answers 502 or 503 with an empty response is enough to leave the subscriber silent.

The empty-body case has a related problem. When errorBody() is present but its string() is "", new JSONObject("") throws, and the catch reports 404 with "System busy,please retry later.". The subscriber then sees 404 even when the server sent 401 or 500. A body holding only whitespace fails the same way.

I want both cases to fall back to the HTTP status. I read the error body once into a local, leaving it null when there is no body. If the result is null or blank after trimming, I report httpException.code() and a message built from the status. Otherwise the existing path runs exactly as before: log the code, message and body, parse the JSON, read "message" and "code", and call onHttpException with the parsed values. A non-blank body that is not JSON, or that lacks a numeric code, still throws into the catch and still yields 404 with the same text. Callers that handle those cases see no difference.

For the message I add a protected method that subclasses can override. By default it returns httpException.message(), which is the status reason phrase, or "HTTP " plus the code when that phrase is null or blank. Over HTTP/2 the reason phrase is often empty, so without the fallback the subscriber would get an empty string. Making the method protected and overridable is the option part of the task. A subclass that wants localized text for, say, 401 can map the status itself without reimplementing processThrowable. I considered reusing the 404 "System busy" text for a missing body. That would copy the same mistake, though, hiding the real status behind a made-up one.

Example: a 502 with no body and reason "Bad Gateway". Today nothing is reported. After the change, onHttpException(502, "Bad Gateway") runs. A 401 whose body is "" and whose reason phrase is empty gets onHttpException(404, "System busy,please retry later.") today, and will get onHttpException(401, "HTTP 401"). A body of {"code":"1001","message":"bad token"} gives onHttpException(1001, "bad token") both before and after.

Edge cases. The new fallback call sits inside the same try as the existing callback, so an exception thrown from the callback is handled as it already is for the parsed path. I use httpException.code() and message() for the fallback, which avoid a second call to response(). The null check on errorBody() still uses response() as the original line did. If string() throws an IOException, the catch still produces the 404 report. Subclasses now receive onHttpException for statuses that used to produce no callback. LoginActivity compares the code with NO_NETWORK_CODE, and a plain HTTP status such as 500 can never equal 999999, so that branch is unaffected.

Some comments also have to change. The in-code remark about no callback running becomes false and must describe the fallback. The remark about the body needing to be JSON should say it applies to a non-blank body. The class header should mention that a missing or blank body is reported by its status.

A test should build an HttpException from a response with a null error body, one with an empty body, and one with a valid JSON body. It should assert the code and message passed to onHttpException in each case. It should also check that a subclass override of the message method is what gets reported, and that a non-JSON, non-blank body still maps to 404.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns request errors into a code and a message for subclasses. onError
  * first checks connectivity. Then processThrowable picks the exception to inspect, reads an HTTP
- * error body as JSON when there is one and reports through onHttpException. Subscribe and complete
+ * error body as JSON when there is one, falls back to the HTTP status when the body is missing or
+ * blank, and reports through onHttpException. Subscribe and complete
  * do nothing, and success handling is left to subclasses.
  */
 package com.rennevan.supertreasure.base;
@@ -73,10 +74,16 @@
             HttpException httpException = (HttpException) throwable;
 
             try {
-                // With no error body, no callback runs at all.
+                String err = null;
                 if (httpException.response().errorBody() != null) {
-                    String err = httpException.response().errorBody().string();
+                    err = httpException.response().errorBody().string();
+                }
 
+                // With no error body, or a blank one, the HTTP status itself is reported.
+                if (err == null || err.trim().isEmpty()) {
+                    Log.e(TAG, "code : = " + httpException.code() + ", empty error body");
+                    callback.onHttpException(httpException.code(), getHttpStatusMessage(httpException));
+                } else {
                     Log.e(TAG, "code : = " + httpException.code());
                     Log.e(TAG, "message : = " + httpException.message());
                     Log.e(TAG, "err : = " + err);
@@ -85,8 +92,8 @@
 
                     String error_msg = jsonObject.optString("message");
 
-                    // The body must be JSON with a numeric code field; a non-JSON body or a
-                    // missing or non-numeric code throws and falls into the 404 branch below.
+                    // A non-blank body must be JSON with a numeric code field; a non-JSON body or
+                    // a missing or non-numeric code throws and falls into the 404 branch below.
                     callback.onHttpException(Integer.parseInt(jsonObject.optString("code")),error_msg);
                 }
             } catch (Exception e) {
@@ -100,6 +107,19 @@
         }
     }
 
+    /**
+     * Message reported for an HTTP error that carries no error body, or a blank one. By default
+     * it is the status reason phrase, or "HTTP " followed by the code when that phrase is empty.
+     * Subclasses may override it to show their own text for a given status.
+     */
+    protected String getHttpStatusMessage(HttpException httpException) {
+        String message = httpException.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + httpException.code();
+        }
+        return message;
+    }
+
     public abstract void onHttpException(int code, String errMsg);
 
     public abstract void onException(Throwable throwable);
